The buy screen has four swipe handlers, two on the overlay and two on the scroll view. Each one repeats the same block of about ten lines that waits 0.3 s and then switches to Tawzee3Scene on a right swipe or HokmScene on a left swipe. The four copies are indented differently and worded differently, so they are hard to compare, and a change to the switch has to be made four times. The switch should live in one place and be shared by all four handlers. The screen should behave exactly as it does now.

Each swipe handler on this screen posts a runnable to the engine's update thread. That runnable starts the card animation and then registers a 0.3 s TimerHandler on the engine. When the timer fires, its callback unregisters the handler and calls engine.setScene with a freshly constructed scene. Both right-swipe handlers construct a Tawzee3Scene and both left-swipe handlers construct a HokmScene. Nothing else in the four timer blocks differs, apart from whitespace and the comment above each one.

These blocks grew by copy and paste. Their indentation has drifted: one block is hanging-indented with a stray whitespace-only line, and another starts with a leading space. Their comments also describe the same behaviour in three different ways. A reader has to check each copy by eye to confirm that all four really do the same thing. Someone changing the delay or the target scenes could easily update three copies and miss the fourth.

I will move the timer into a single private method on the scene, switchSceneAfterSwipe, which takes one boolean saying whether the swipe went right. The method registers the same 0.3 s TimerHandler on engine. The callback unregisters it from engine and then calls setScene with a new Tawzee3Scene when the flag is true, or a new HokmScene when it is false. Each of the four call sites shrinks to a single call, passing true in the two onSwipeRight bodies and false in the two onSwipeLeft bodies. I keep the existing comments at the call sites where they still hold. In the first overlay handler, the longer explanation of self-unregistering now belongs in the method's doc comment, so the call site gets a short note saying where it goes.

I considered passing the target scene itself instead of a flag. The code points that way, because the only real difference is which constructor runs. But passing an instance would mean building the scene at the call, which happens at swipe time inside the update-thread runnable. Today the scene is built only when the timer fires. Scene construction in this program probably creates sprites and touch areas, so moving it 0.3 s earlier and running it alongside the card animation is a behaviour change I do not want. The boolean keeps construction inside the callback, exactly where it is now. The flag is final, so the anonymous callback can capture it.

I also considered pulling the whole card animation into the same method, because the modifier construction around these calls is also largely repeated. I leave that for a separate step. The handlers do not all pass the same values into their modifiers, so folding them together would need several parameters, and each one would need checking against its original. The scene switch is the part that is truly identical four times, so I extract that and leave the surrounding animation code untouched.

Threading and ownership stay as they are. All four call sites sit inside the Runnable passed to engine.runOnUpdateThread, so the helper still registers its handler from the update thread, as the inline code did. The helper is an instance method of the scene, and the call inside the anonymous Runnable, nested in the anonymous OnSwipeTouchListener, resolves to it because neither of those types declares a method with that name. The engine field comes from the base scene, as it did in the inline copies. The handler is registered on and unregistered from the same engine object, so it still fires once and then removes itself.

Here are two concrete cases. With a right swipe on the overlay's empty2 view, the present code registers the timer, and 0.3 s later it unregisters it and sets a new Tawzee3Scene. With the shared method, the call passes true, so 0.3 s later the same unregister runs and a new Tawzee3Scene is set. With a left swipe on the scroll view, the present code builds a HokmScene after 0.3 s. The shared method receives false and takes the else branch, so the result is again a new HokmScene after 0.3 s. The delay, the order of unregistering before switching, and the thread are the same in every case.

One edge case is a second swipe that arrives before the first timer fires. Today each swipe registers its own independent handler, so two swipes can trigger two scene switches. The shared method keeps that as it is, because each call still creates a fresh TimerHandler. Fixing it would change behaviour and belongs in a different task. Nothing outside this class calls the new method, and it is private, so other scenes that construct a new BuyScene are unaffected. The existing check that the current scene is a BuyScene still holds.

A test should pin down the mapping from swipe direction to scene. After a right swipe on either the overlay or the scroll view, advancing engine time past 0.3 s should leave a Tawzee3Scene as the current scene. After a left swipe, it should leave a HokmScene. Before 0.3 s has passed, the current scene should still be the buy scene. That confirms the delay was preserved and that the scene is still built when the timer fires.

Beyond the extracted method and its doc comment, every comment near the call sites stays accurate. The comments above the scroll-view calls say the switch happens 0.3 s later, the same as the overlay swipes, and that is now literally true because they share one method. The "switch to hokm" marker still describes what its call does.

@@ -172,16 +172,8 @@
 								// The full sequence runs about 0.001 + 0.2 + 0.3 + 0.1 ≈ 0.6 s.
 								SequenceEntityModifier seq = new SequenceEntityModifier(seq1,seq2);
 								card1.registerEntityModifier(seq);
-						        // The timer handler unregisters itself in its callback, so the
-						        // scene switch fires once, 0.3 s after registration.
-						        engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback(){
-			                             
-				                             @Override
-				                             public void onTimePassed(TimerHandler pTimerHandler)
-				                             {
-				                                     engine.unregisterUpdateHandler(pTimerHandler);
-				                                     engine.setScene(new Tawzee3Scene());
-				                             }}));
+						        // Goes to Tawzee3Scene once, 0.3 s after registration.
+						        switchSceneAfterSwipe(true);
 							} });
 							
 							((MainActivity)activity).holder.setBackgroundColor(green);
@@ -283,14 +275,7 @@
 								SequenceEntityModifier seq = new SequenceEntityModifier(seq1,seq2);
 								card1.registerEntityModifier(seq);
 								//switch to hokm
-								 engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
-		                         {
-		                                 @Override
-		                                 public void onTimePassed(TimerHandler pTimerHandler)
-		                                 {
-		                                         engine.unregisterUpdateHandler(pTimerHandler);
-		                                         engine.setScene(new HokmScene());
-		                                 }}));
+								switchSceneAfterSwipe(false);
 							} });
 							
 							((MainActivity)activity).holder.setBackgroundColor(green);
@@ -386,14 +371,7 @@
 						
 							// Goes to Tawzee3Scene 0.3 s later, the same as the overlay right
 							// swipe.
-							engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
-						                         {
-						                                 @Override
-						                                 public void onTimePassed(TimerHandler pTimerHandler)
-						                                 {
-						                                         engine.unregisterUpdateHandler(pTimerHandler);
-						                                         engine.setScene(new Tawzee3Scene());
-						                                 }}));
+							switchSceneAfterSwipe(true);
 						} });
 
 					}
@@ -441,14 +419,7 @@
 							card1.registerEntityModifier(seq);
 						
 							 // Goes to HokmScene 0.3 s later, the same as the overlay left swipe.
-							 engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback()
-				                         {
-				                                 @Override
-				                                 public void onTimePassed(TimerHandler pTimerHandler)
-				                                 {
-				                                         engine.unregisterUpdateHandler(pTimerHandler);
-				                                         engine.setScene(new HokmScene());
-				                                 }}));
+							 switchSceneAfterSwipe(false);
 						} });
 
 							
@@ -580,6 +551,26 @@
 
 	}
 
+	/**
+	 * Switches scene 0.3 s after a swipe: a right swipe goes to Tawzee3Scene and a left swipe to
+	 * HokmScene. The new scene is built only when the timer fires. The timer handler unregisters
+	 * itself in its callback, so the switch fires once. Called from the swipe handlers on the
+	 * update thread.
+	 */
+	private void switchSceneAfterSwipe(final boolean right) {
+		engine.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				engine.unregisterUpdateHandler(pTimerHandler);
+				if (right) {
+					engine.setScene(new Tawzee3Scene());
+				} else {
+					engine.setScene(new HokmScene());
+				}
+			}
+		}));
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 
